When a user pulls to refresh a participant list and the request fails, the participants that were on screen are gone. The list is emptied when the refresh starts, and the error handling only stops the progress indicators, so the user is left with a blank area and no empty-list message either. After a failed refresh, the participants from the last successful load should be shown again. A failure before anything has loaded should behave as it does today, and the list should still be cleared while a refresh is running.

The refresh listener in `setParticipantList()` submits an empty list to `contactAdapter` before it asks for the participants again, so that stale entries do not show in the meantime. That is only safe if a result always follows. When an error arrives instead, the observer on `getErrorEvent()` calls `enableProgressBar(false)` and `enableRefreshing(false)` and does nothing else. Its comment says that whatever list was last submitted stays visible, which is literally true, but after a refresh the last submitted list is the empty one.

The empty-list state goes wrong as well. `checkEmptyList` is called only from the observer on `getContactList()`, so neither clearing the list nor the error updates it. Take a case with three participants. The first result submits three entries and calls `checkEmptyList(3)`. The refresh then submits zero entries, and the error only stops the indicators. The adapter holds nothing while the last size reported is still 3, so probably no message appears to explain the blank area.

The simplest remedy would be to stop clearing the list in the refresh listener. I decide against it because the comment there states that clearing is deliberate, and dropping it would change what every successful refresh looks like. Calling `checkEmptyList(0)` on error is no better: it would tell the user that there are no participants when in fact the request has failed. The view had a good result a moment earlier, so the error path should put that result back.

For that I keep the last delivered participants in a nullable property, `loadedParticipants`. Only the result observer writes a list to it. I could save the list inside the refresh listener instead, but a second pull before the first one is answered would then overwrite the saved entries with the already cleared list. If results are the only source, any number of refreshes followed by an error still restores the same three entries.

Showing a result and restoring one need the same four calls: submit the list, stop both indicators and report the size. I put them in `showParticipants`, so the two paths cannot drift apart. In the example, the error now submits the three saved entries again and calls `checkEmptyList(3)`. If the last result was an empty array, the error submits an empty list and calls `checkEmptyList(0)`, which matches the state that this result produced in the first place.

If the very first request fails, `loadedParticipants` is null and there is nothing to restore. In that case I keep the present behaviour and only stop the two indicators. Null and an empty list therefore have to remain distinct: null means that no answer has arrived yet, while an empty list is a real answer. Using an empty list as the default would wrongly report size 0 after a failed first load.

`setParticipantList()` builds a fresh adapter on each call, possibly for a different configuration, so I reset the saved participants to null at that point. Otherwise a failed first load for one case could bring up the participants of another. If the view model replays its latest list to a new observer, that still happens as before; the reset does not address it. The error event may also cover failures unrelated to participants. If one arrives while no refresh is running, it resubmits the entries already on screen. If one arrives during a refresh, the old entries come back until the real result replaces them.

Tests should pin down a result of three entries followed by a refresh and an error, expecting those three entries and size 3 again. They should also cover two refreshes before the error, an error before any result with `checkEmptyList` never called, and a successful refresh that shows only the new entries. A further case should call `setParticipantList()` again and let the new load fail, provided that the test's live data does not replay the earlier list.

@@ -116,6 +116,12 @@
     private var filterMySelf: Boolean = false
 
     /**
+     * The last participant result for the current contactAdapter, or null while none has arrived.
+     * A refresh clears the shown list, so a failed refresh needs this to bring the entries back.
+     */
+    private var loadedParticipants: List<Any>? = null
+
+    /**
      * Each paged adapter is assigned only by its own setup function, depending on which
      * configuration create() sees.
      */
@@ -143,33 +149,51 @@
         }
     }
 
+    /**
+     * Replaces the shown list and stops both indicators. The list size drives the empty-list
+     * state, so an empty list passes 0 to checkEmptyList.
+     */
+    private fun showParticipants(participants: List<Any>) {
+        contactAdapter.submitList(participants)
+        enableProgressBar(false)
+        enableRefreshing(false)
+        checkEmptyList(participants.size)
+    }
+
     private fun setParticipantList() {
         with(contactViewModel) {
             // A fresh adapter is built on each call and receives the whole configuration for its
             // click handling.
             val listAdapter = ContactListAdapter<Any>(contactViewModel, configuration)
             contactAdapter = listAdapter
+            // The configuration may have changed, so an error must not bring back participants
+            // that were loaded for the previous adapter.
+            loadedParticipants = null
             setAdapter(listAdapter)
 
-            // Each result replaces the shown list and stops both indicators. The array size drives
-            // the empty-list state, so an empty array passes 0 to checkEmptyList.
+            // Each result is shown and also kept, in case a later refresh fails.
             getContactList().observe(lifecycleOwner, Observer<Array<Any>> {
-                contactAdapter.submitList(it.toList())
-                enableProgressBar(false)
-                enableRefreshing(false)
-                checkEmptyList(it.size)
+                val participants = it.toList()
+                loadedParticipants = participants
+                showParticipants(participants)
             })
 
-            // On error only the indicators are stopped, so whatever list was last submitted stays
-            // visible.
+            // An error brings back the last result, because a refresh may have cleared the list.
+            // Before the first result there is nothing to bring back, so only the indicators are
+            // stopped.
             getErrorEvent().observe(lifecycleOwner, Observer<Event<String>> {
-                enableProgressBar(false)
-                enableRefreshing(false)
+                val participants = loadedParticipants
+                if (participants != null) {
+                    showParticipants(participants)
+                } else {
+                    enableProgressBar(false)
+                    enableRefreshing(false)
+                }
             })
 
             setOnRefreshListener {
                 // The list is cleared before re-requesting so stale entries do not show while the
-                // refresh runs.
+                // refresh runs. loadedParticipants keeps them in case the refresh fails.
                 contactAdapter.submitList(arrayOf<Any>().toList())
                 enableRefreshing(true)
 
